Binding a row in the hierarchy dialog creates a new click listener every time, so scrolling and every selection toggle, which rebinds rows, keep allocating. Rows should get their tap handling once, when the row is created, and still select the row actually tapped.

Today onBindViewHolder ends by calling setOnClickListener on the row's root view with a lambda that captures the bind-time position and calls updateSelectState(position). Binding is the adapter's hottest path. It runs for every row scrolled into view. It also runs again for each notifyItemChanged that updateSelectState issues, and for every row after updateDataSource calls notifyDataSetChanged. Each of those binds allocates a fresh listener object and replaces the previous one, even though the behaviour never differs except for the captured index.

I want to set the listener once per view holder in onCreateViewHolder and read the position when the tap happens, through the holder's getAdapterPosition. An alternative is to keep setting the listener in bind but reuse one shared instance and store the position in a view tag. That still does a setter call and boxing on every bind and puts state in the view. A per-holder listener is the usual RecyclerView pattern and needs no extra state. The holder already exposes getItemRootView, so the listener can be attached through it, and the rootView local in bind goes away along with the old comment that claims the position is captured at bind time.

Take a level with 50 children. Scrolling through them binds each row at least once, which today creates at least 50 listeners. Tapping row 3 while row 1 is checked triggers notifyItemChanged(1) and notifyItemChanged(3), which means two more binds and two more listeners. With the new lines, listeners exist only per created holder, roughly the visible rows plus RecyclerView's cache, and binding allocates none.

One edge case needs care. Right after updateDataSource, RecyclerView probably reports NO_POSITION until the next layout. The old captured index could point past the end of a shorter new children list. In that window the new code ignores the tap instead of indexing into the new list. Otherwise a tap still passes the same position to updateSelectState, so toggling, the single-selection rule and the state updates stay as they are. A test should check that tapping a row after rebinds and after a level change selects that exact row and updates the bottom bar.

@@ -519,7 +519,17 @@
         @Override
         public HierarchySelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hierarchy_select, parent, false);
-            return new HierarchySelectViewHolder(itemView);
+            HierarchySelectViewHolder holder = new HierarchySelectViewHolder(itemView);
+            // One click listener per row view, set when the view is created. The position is read
+            // at tap time, so rebinding a recycled row does not allocate a new listener.
+            holder.getItemRootView().setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a full refresh is still pending; the tap is ignored then.
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelectState(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -529,7 +539,6 @@
             HierarchyNode<T> itemValue = dataSource.getChildren().get(position);
             AppCompatImageView imgSelectState = holder.getImgSelectState();
             AppCompatTextView tvHierarchyTitle = holder.getTvHierarchyTitle();
-            View rootView = holder.getItemRootView();
 
             if (itemValue.isSelected()) {
                 imgSelectState.setVisibility(View.VISIBLE);
@@ -540,11 +549,6 @@
             String title = eventListener.onParseItemTitle(itemValue.getBoundData());
             // A null title from the listener is shown as empty text.
             tvHierarchyTitle.setText(title == null ? "" : title);
-            rootView.setOnClickListener(v -> {
-                // The position is captured at bind time. It stays valid because every data change
-                // triggers a full rebind.
-                updateSelectState(position);
-            });
         }
 
         /**
